When a page calls qrParse without camera permission, the request waits for a grant with no end. If the user refuses or ignores the prompt, the page gets no answer and cannot offer another way in. Let a page pass an optional `permissionTimeout` in milliseconds. If permission has not arrived by then, the page gets cancel, and a later grant must not open the scanner for that request. The limit covers the whole wait and still holds if a newer request takes over. Calls with a missing, unreadable, zero or negative value wait as today, and recycling drops pending limits.

When the camera permission is missing, qrParse posts a PermissionEvent, stores the request in mJsContext and returns. From then on the only thing here that moves the request forward is onPermissionGrantedEvent, which takes the context out of the field and calls qrParse again. Nothing in that branch arranges for an answer if the grant never comes. The page's call simply stays open.

That is a reasonable default, because a user may take a while over a permission prompt. For a page with a fallback, such as typing a code by hand, it is awkward: the page has no signal telling it to show that fallback. It could run its own timer in script, but it cannot withdraw the request held here. A grant arriving after the page has moved on would still bring up the scanner over whatever the user is doing by then.

The more direct cure would be to answer as soon as the user refuses. What I have to work with is a PermissionEvent going out and a PermissionGrantedEvent coming back; a refusal has no counterpart in this code. Adding one would probably mean touching whoever handles the prompt, and it still would not help with a prompt that is left unanswered. A wait limit covers both cases and stays within this class.

I make it opt-in through an argument named permissionTimeout, in milliseconds. A built-in limit would change what existing pages get, and no single number suits everyone. Without the argument no timer is created, and the request sits in mJsContext exactly as it does now. Zero and negative numbers also mean no limit, so a page can pass a configured value straight through without special handling.

The answer on expiry is cancel. The class comment already lists success, fail and cancel as the possible outcomes, and cancel fits best, since no scan took place. A separate error code would tell the page more, but it would be a new kind of reply that pages have to learn, and this need does not justify that. The price is that a page cannot tell an expired wait from a user backing out of the scanner, which seems acceptable because the fallback is probably the same.

Take a page that passes permissionTimeout as 30000 while permission is missing, and a user who refuses. Under the present lines the context goes into mJsContext and the page hears nothing, after thirty seconds or after ten minutes. Under the new lines a delayed task is posted for 30000 ms; when it runs it clears mJsContext and calls cancel. If the user then enables the camera and a grant event arrives, the check that mJsContext is not null fails and no scanner opens. The page has to call qrParse again, which is right, since its earlier call has been answered.

Now take the same value with a grant after 5000 ms. The event handler clears the field and calls qrParse, which this time passes the permission check. That is where I stop the timer, before the scanner is prepared. Otherwise the delayed task would fire 25 seconds later and cancel a request whose scan might still be in progress, or answer it a second time. Stopping it just after the check covers every route into a scan, so the event handler needs no timer code of its own.

The retry has a subtler case. The comment in the handler says that permission may still be lacking when qrParse runs again, in which case the context is kept once more. If each pass started a fresh timer, a page asking for 30000 could wait much longer, and the first task would still be queued as well. So starting a limit first checks whether the current one already belongs to this same context, and if it does, leaves it running. The limit then measures the whole wait from the first request.

Two overlapping requests need care too, because mJsContext holds only one. Say request A arrives with a limit of 10000, and request B arrives 4000 ms later without one. B overwrites A in the field, and today A is never answered. I could cancel A at the moment it is replaced, but that would alter the outcome for pages that never asked for a limit. Instead the delayed task carries its own context: A gets cancel at 10000 ms, and B stays in mJsContext, because the task clears the field only when it still holds A. If B has a limit as well, both tasks stay queued and each answers its own request.

Threading is simple. qrParse is marked RunOnType.UI_THREAD, the grant handler subscribes with ThreadMode.MAIN, and I build the Handler on the main looper. Expiry, grant and request therefore take turns on one thread, and no locking is needed. A Java Timer would run its task on a thread of its own and bring in races between a grant and an expiry for no benefit.

onRecycle currently unregisters from the EventBus and hands over to the superclass. Queued tasks would outlive that, hold on to this object, and later call cancel on a context that probably belongs to a page already gone. So I remove all callbacks from the handler there. The handler is private and used for nothing else, so clearing everything is safe, and it also catches the limit of a request that has been replaced and is no longer tracked in a field.

Reading the argument deserves some caution, because the waiting branch does not touch the arguments at all today. A call that arrives with none must not start failing there, so I check for a null object and for the presence of the key before reading. A value that cannot be read as a number ends in the JSONException handler, which logs it and falls back to no limit. I read an int, which allows for more than three weeks and keeps the delay far from overflowing the uptime sum. The context's arguments are now read once while waiting and again when the scan starts; getArg is probably a plain accessor, but that is worth checking.

Nothing changes for the rest of the program. The class is registered under android.api.scan and its constructor keeps its signature. The new members are private, and the only public addition is an argument name. I describe that name in the comment on qrParse, since page authors depend on it, extend the summary at the top of the class, and adjust the comment in the grant handler so it says what happens to a limit already running.

A test should use a controllable main looper and a fake permission state. It should pin down that a refused request with a limit gets exactly one cancel, and not before the limit; that a grant inside the limit leads to a scan and no later cancel; and that a grant after expiry opens nothing. It should also cover a repeated grant event without permission not extending the wait, a replaced request still being cancelled while its successor stays pending, recycling leaving no answer behind, and a call with the argument missing, zero or malformed never being cancelled by time.

@@ -4,13 +4,17 @@
  * default EventBus, later clears that field and calls qrParse again. With permission, qrParse
  * registers the JsContext under a fresh request code tagged OPTION_QR_PARSE and starts
  * CaptureActivity for a result. onActivityResult looks up and expires that entry, then answers
- * success with the scan data, fail, or cancel.
+ * success with the scan data, fail, or cancel. A page may limit the wait for the permission with
+ * the permissionTimeout argument; when the limit passes without a grant, the request is answered
+ * with cancel and forgotten.
  */
 package com.taltevo.android.browser.jssdk;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.browser.FeatureProxy;
 import com.taltevo.android.browser.JsContext;
@@ -41,6 +45,21 @@
 	 */
 	private static final String OPTION_QR_PARSE = "scan_api_qr_parse";
 
+	/**
+	 * Optional argument of qrParse: how long, in milliseconds, the request may wait for the camera
+	 * permission.
+	 */
+	private static final String ARG_PERMISSION_TIMEOUT = "permissionTimeout";
+	/**
+	 * The request waits until the permission is granted, however long that takes.
+	 */
+	private static final int NO_TIMEOUT = 0;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The limit started last, or null when there is none.
+	 */
+	private PermissionTimeout mPermissionTimeout;
 	private JsContext mJsContext;
 	public ScanApi(FeatureProxy proxy) {
 		super(proxy);
@@ -52,17 +71,28 @@
 	@Override
 	protected void onRecycle() {
 		EventBus.getDefault().unregister(this);
+		// The handler only carries permission limits, none of which may fire from here on.
+		mHandler.removeCallbacksAndMessages(null);
+		mPermissionTimeout = null;
 		super.onRecycle();
 	}
 
+    /**
+     * Scans a code and answers with its data. Optional arguments:
+     * scanFromAlbumEnable - whether a picture from the album may be scanned, true by default;
+     * permissionTimeout - milliseconds to wait for the camera permission before the request is
+     * cancelled. Missing, zero or negative means no limit.
+     */
     @JsInterface(RunOnType.UI_THREAD)
     public void qrParse(JsContext jsContext) {
 		//扫描权限申请
 		if(!PermissionUtils.hasPermissionForCamera(getActivity())){
 			EventBus.getDefault().post(new PermissionEvent(getWebView() , PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA));
 			mJsContext = jsContext;
-			return;
-		}
+			startPermissionTimeout(jsContext);
+			return;
+		}
+		stopPermissionTimeout(jsContext);
 		// Album scanning stays on when the argument is missing or not a boolean, because the
 		// exception is only logged.
 		boolean scanFromAlbumEnable = true;
@@ -130,6 +160,65 @@
         return json;
     }
 
+	/**
+	 * Starts the limit the page asked for, if any. A limit already running for the same request is
+	 * left alone, so that it covers the whole wait.
+	 */
+	private void startPermissionTimeout(JsContext jsContext) {
+		if (mPermissionTimeout != null && mPermissionTimeout.mWaitingContext == jsContext) {
+			return;
+		}
+		int timeout = readPermissionTimeout(jsContext);
+		if (timeout <= NO_TIMEOUT) {
+			return;
+		}
+		mPermissionTimeout = new PermissionTimeout(jsContext);
+		mHandler.postDelayed(mPermissionTimeout, timeout);
+	}
+
+	private void stopPermissionTimeout(JsContext jsContext) {
+		if (mPermissionTimeout != null && mPermissionTimeout.mWaitingContext == jsContext) {
+			mHandler.removeCallbacks(mPermissionTimeout);
+			mPermissionTimeout = null;
+		}
+	}
+
+	private int readPermissionTimeout(JsContext jsContext) {
+		try {
+			JSONObject json = jsContext.getArg();
+			if (json != null && json.has(ARG_PERMISSION_TIMEOUT)) {
+				return json.getInt(ARG_PERMISSION_TIMEOUT);
+			}
+		} catch (JSONException e) {
+			ELog.e(TAG, "permissionTimeout param error");
+		}
+		return NO_TIMEOUT;
+	}
+
+	/**
+	 * Cancels one request when its limit passes. It keeps its own context, because a newer request
+	 * may have taken the place in mJsContext by then.
+	 */
+	private class PermissionTimeout implements Runnable {
+
+		private final JsContext mWaitingContext;
+
+		PermissionTimeout(JsContext waitingContext) {
+			mWaitingContext = waitingContext;
+		}
+
+		@Override
+		public void run() {
+			if (mJsContext == mWaitingContext) {
+				mJsContext = null;
+			}
+			if (mPermissionTimeout == this) {
+				mPermissionTimeout = null;
+			}
+			mWaitingContext.cancel();
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPermissionGrantedEvent(PermissionGrantedEvent event) {
 		if (event == null) {
@@ -137,7 +226,7 @@
 		}
 		if (event.requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA && mJsContext != null) {
 			// Cleared before retrying; if permission is still lacking, qrParse posts a new request
-			// and keeps the context again.
+			// and keeps the context again, under the limit that is already running for it.
 			JsContext jsContext = mJsContext;
 			mJsContext = null;
 			qrParse(jsContext);
